The tracking record test does not clean up after itself. Its second recording is started but never stopped, so the test ends with the shared tracking state still RUNNING and the service alive, and later tests in the same process can inherit both. Every database read also leaves a worker thread behind, and the polling waits make many reads. The second walk should be stopped and checked as a saved track, as the first one is. Whether the test passes or fails, it should leave no recording, service or database worker running. All existing checks must stay.

The test drives two recordings but finishes only one. The first walk is stopped with `viewModel.stopTracking()`, its row is awaited until `isFinished`, and the status is asserted to be STOPPED. The second walk waits until the status is RUNNING, feeds one fix at latitude 22.3030, checks the points and returns. Nothing stops it, so the last thing this test does to the tracking state is to start a recording.

This matters because `TrackingService.sharedStateFlow` is read through the class and not through a service instance, so its value outlives the test instance. Robolectric can reuse a sandbox for several test classes, and a test that runs later in the same one probably finds RUNNING before it has started anything. A wait for RUNNING would then succeed at once, for the wrong reason. The service itself is also never destroyed, because the present line chains `create().get()` and drops the controller that could do it.

The second leak is in `query`. Each call makes its own `Executors.newSingleThreadExecutor()`, submits one block and blocks on `get()`. Nothing calls `shutdown`, and the default thread factory creates non-daemon threads, so the idle worker stays after the result is returned. The waits call `query` on each poll, so the number of workers depends on timing. If the wait for a point takes 20 polls, the present code creates 20 executors for that one point. With one shared worker, the same 20 polls use one thread.

For the reads I keep one executor per test instance in `dbWorker` and submit every block to it. JUnit builds a new instance for each test method, so a field is enough and no static state is needed. Shutting the executor down inside `query` would also stop the leak, but it would still start a thread on every poll. The behaviour for callers stays the same: the block runs off the main thread, the caller waits in `get()`, and an exception from the block still arrives wrapped in an `ExecutionException`. Sharing one thread cannot reorder reads, because each caller already waits for its own result.

For the service and the view model I need references that survive the test method, including when an assertion fails halfway. I therefore hold the controller and the view model in `lateinit` properties. The controller is still built inside the test, at the same point as now, so the service is not created any earlier than today. Moving the construction into a field initialiser would look tidier, but it would change that order, and the comment in the test about having the permissions and provider ready before the service exists shows that order matters here.

The cleanup goes into an `@After` method, because code at the end of the test body does not run after a failed assertion. It stops a recording only if the status is RUNNING, so after a passing run it makes no second stop call. After that it destroys the service and shuts down the worker. The steps are nested in `try` and `finally`, so a stop that times out does not prevent the service from being destroyed, and a failing destroy does not keep the worker alive. The `isInitialized` checks cover a test that fails before the service or the view model exists.

The second walk should also end properly in the test body, and not only in the cleanup. Both walks now go through `stopAndAwaitSaved`, which stops the recording, polls until the stored track is finished and returns it. The helper takes a lookup lambda instead of a track id, so it does not have to spell out the id type. It returns a non-null `AlarmEvent`, which means that the assertions on the first track no longer need `saved!!`. What they check, including the distance range from 250 to 270, is the same.

I give the second walk a second fix, at 22.3040 and 9_000 ms. At present that walk has one fed point, at 22.3030, and I do not want the new check to depend on how the application treats a stopped walk with a single position and probably no distance. Two fixes make it an ordinary short walk. Each fix is awaited before the next one is fed, as in the first walk, so a lost fix is reported by its own latitude.

The timing of the last check improves as well. Today the second walk's points are the list from the first poll that contains 22.3030. Suppose a point at 22.3000 is wrongly stored in the second track just after that poll. The present `assertFalse` works on the earlier list and passes. With the new lines the points are read again after the track is finished, so the list contains 22.3000 and the assertion fails as it should.

I leave the scope of that assertion alone. It excludes 22.3000 and 22.3010 but not 22.3020, the last position of the first walk. A new recording may well begin from the last known position, and whether that is intended still has to be checked in the service. The header comment currently claims that none of the first walk's points may appear, which is more than the assertion checks, so I word it to match while I describe the second stop there.

After the second stop the test should pin three further facts: the status is STOPPED, the saved name is "walk 2", and both new latitudes are still stored. The name shows that the second stop finished the second row and did not touch up the first. I add no distance check, because a carried-over starting position would change the value, and that question is open.

One assumption remains to be confirmed by running the test: destroying the service while the view model still holds its binder should be harmless once the recording has stopped. If the service does further work on destruction, it happens after all assertions, so it cannot change what they see. An error there would still surface as a test failure, which is better than a service that silently stays alive.

@@ -3,8 +3,9 @@
  * and registers as the binder that bindService returns. Fine and coarse location are granted and
  * the GPS provider is enabled. Three fixes are fed and each is awaited in the route DAO. After
  * stop, the test waits for the track row to be finished, then checks the latitudes, segment flags,
- * status, name and distance. A second recording must then hold its own new point and none of the
- * first walk's points.
+ * status, name and distance. A second recording must then hold its own two new points and neither
+ * of the first walk's first two points, and it is stopped and saved like the first. After the
+ * test, no recording, service or database worker is left running.
  */
 package hk.gov.teldavia.mymaphk.tracking
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import hk.gov.teldavia.mymaphk.tracking.db.TrackingDatabase
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.androidca.AndroidCaStore
 import unnamed.AlarmEvent
 import unnamed.TrackPoint
@@ -45,15 +48,51 @@
      */
     private val db get() = TrackingDatabase.getInstance(app)
 
+    /** The only thread for database reads; it is shut down after the test. */
+    private val dbWorker = Executors.newSingleThreadExecutor()
+
+    // Set by the test and kept here, so the cleanup reaches them after a failure too.
+    private lateinit var serviceController: ServiceController<TrackingService>
+    private lateinit var viewModel: TrackingViewModel
+
     /**
-     * Room refuses the main thread, so each read runs on a fresh worker and blocks until it
+     * Room refuses the main thread, so each read runs on the shared worker and blocks until it
      * returns.
      */
-    private fun <T> query(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+    private fun <T> query(block: () -> T): T = dbWorker.submit<T> { block() }.get()
+
+    /** Stops the recording, waits until the track that findTrack reads is finished, and returns it. */
+    private fun stopAndAwaitSaved(what: String, findTrack: () -> AlarmEvent?): AlarmEvent {
+        viewModel.stopTracking()
+        var saved: AlarmEvent? = null
+        // Polls until stop has marked the stored track finished.
+        waitFor(what, 30_000) { saved = query(findTrack); saved!!.isFinished }
+        return saved!!
+    }
 
     @Before
     fun installCaStore() {
         AndroidCaStore.install() // the map SDK's environment reads the system CA store
+    }
+
+    /**
+     * The tracking state is shared by the whole process, so a recording that a failed test left
+     * running is stopped here. Each step runs even if the one before it fails.
+     */
+    @After
+    fun stopRecordingServiceAndWorker() {
+        try {
+            if (::viewModel.isInitialized && TrackingService.sharedStateFlow.value.status == TrackRecordingStatus.RUNNING) {
+                viewModel.stopTracking()
+                waitFor("stop after the test", 30_000) { TrackingService.sharedStateFlow.value.status == TrackRecordingStatus.STOPPED }
+            }
+        } finally {
+            try {
+                if (::serviceController.isInitialized) serviceController.destroy()
+            } finally {
+                dbWorker.shutdown()
+            }
+        }
     }
 
     @Test
@@ -63,13 +102,14 @@
         // Permissions and provider are ready before the service exists, so it can request GPS
         // updates.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val service = Robolectric.buildService(TrackingService::class.java).create().get()
+        serviceController = Robolectric.buildService(TrackingService::class.java)
+        val service = serviceController.create().get()
         // The registration comes before TrackingViewModel is built, so its bind gets this
         // service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, TrackingService::class.java), service.onBind(Intent(app, TrackingService::class.java)))
 
-        val viewModel = TrackingViewModel(app)
+        viewModel = TrackingViewModel(app)
         // Runs the work the view model posted on creation before recording starts.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.startTracking("walk", 1, true, false)
@@ -85,20 +125,17 @@
             // points is read again on each poll and kept for the assertions after the loop.
             waitFor("point ${i + 1}", 30_000) { points = query { db.getRouteDao().getPoints(trackId, 10, 0) }; points.size == i + 1 }
         }
-        viewModel.stopTracking()
-        var saved: AlarmEvent? = null
-        // Polls until stop has marked the stored track finished.
-        waitFor("saved track", 30_000) { saved = query { db.getTrackingDao().findById(trackId) }; saved!!.isFinished }
+        val saved = stopAndAwaitSaved("saved track") { db.getTrackingDao().findById(trackId) }
 
         assertEquals(listOf(22.3000, 22.3010, 22.3020), points.map { it.latitude })
         // Only the first fix opens a segment, because the recording was never paused.
         assertEquals(listOf(true, false, false), points.map { it.isSegmentStart })
         assertEquals(TrackRecordingStatus.STOPPED, TrackingService.sharedStateFlow.value.status)
-        assertEquals("walk", saved!!.name)
+        assertEquals("walk", saved.name)
         // about 111 m north, then about 148 m north-east
-        assertTrue("distance ${saved!!.totalDistance}", saved!!.totalDistance in 250f..270f)
+        assertTrue("distance ${saved.totalDistance}", saved.totalDistance in 250f..270f)
 
-        // a second walk: one new fix
+        // a second walk: two new fixes
         viewModel.startTracking("walk 2", 1, true, false)
         // A new entry id is required as well as RUNNING, so the wait cannot end on the first
         // track's entry.
@@ -106,11 +143,19 @@
             service.trackingDataOwner.currentEntry.value.id != trackId && TrackingService.sharedStateFlow.value.status == TrackRecordingStatus.RUNNING
         }
         val secondId = service.trackingDataOwner.currentEntry.value.id
-        shadowOf(locationManager).simulateLocation(gpsFix(22.3030, 114.1710, 7_000L))
-        waitFor("second walk's point", 30_000) {
-            points = query { db.getRouteDao().getPoints(secondId, 10, 0) }; points.any { it.latitude == 22.3030 }
+        for (f in listOf(gpsFix(22.3030, 114.1710, 7_000L), gpsFix(22.3040, 114.1710, 9_000L))) {
+            shadowOf(locationManager).simulateLocation(f)
+            waitFor("second walk's point ${f.latitude}", 30_000) {
+                points = query { db.getRouteDao().getPoints(secondId, 10, 0) }; points.any { it.latitude == f.latitude }
+            }
         }
+        val secondSaved = stopAndAwaitSaved("second saved track") { db.getTrackingDao().findById(secondId) }
+        // Read again after stop, so points stored after the last poll are checked too.
+        points = query { db.getRouteDao().getPoints(secondId, 10, 0) }
 
+        assertEquals(TrackRecordingStatus.STOPPED, TrackingService.sharedStateFlow.value.status)
+        assertEquals("walk 2", secondSaved.name)
+        assertTrue("second walk ${points.map { it.latitude }}", points.map { it.latitude }.containsAll(listOf(22.3030, 22.3040)))
         // The second track must not contain the first walk's first two latitudes.
         assertFalse("second walk ${points.map { it.latitude }}", points.any { it.latitude == 22.3000 || it.latitude == 22.3010 })
     }
